The second head pick in the round-head test is checked too loosely. Its wait treats a cleared head URL as a new upload. Afterwards the test checks only the new head's width, not its height, the editor's image or the saved URL. The second pick should be held to the same standard as the first.

After the camera pick, the test stores the head URL in firstHead and then picks a 50 by 60 picture from the gallery. It waits until `!firstHead.equals(serverSession.personinfo.getUserHead())` holds. `equals(null)` is false, so the condition is true as soon as the session's head URL becomes null. If the app clears the URL while the second upload runs, the wait ends before that upload finishes. The comparison with the server's headUrl that follows then compares null with the old or new value. The test fails or passes by timing instead of by behaviour.

The checks after that wait are also thinner than for the first pick. The first pick checks width and height (30 and 30), the editor's ImageView showing the session bitmap itself, and the saved "userHead" preference. The second pick checks only a width of 50. The comment above says 50 is again the shorter side, so the head should be 50 by 50. A crop that kept 50 by 60 would still pass today. So would an editor that kept showing the first head, or preferences that kept the first URL.

I want the wait to end only when a real, non-null URL different from firstHead is present. I read the URL once into a local inside call() and require it to be non-null and unequal to firstHead. I don't reset the session URL to null before the pick: the test should not shape the app's state to suit its own wait. Then I reuse the existing `round` and `head` locals to assert a 50 by 50 bitmap. I also assert that the editor's drawable holds that bitmap and that saved("userHead") matches the new URL. The comment that introduces firstHead describes the wait, so it has to say the URL must be set again.

Example: the first URL is "u1" and the app sets the URL to null during the second upload. Today the wait returns true at null. With the change it keeps waiting until the URL is, say, "u2". A cropped result of 50 by 60 passes today, and with the change it fails on the height check.

@@ -327,7 +327,7 @@
 		assertTrue(new File(main.getFilesDir(), "head.png").exists());
 
 		// Kept so that the second upload can be detected: the wait below ends once the session's
-		// head URL differs from it.
+		// head URL is set again and differs from it.
 		final String firstHead = serverSession.personinfo.getUserHead();
 		select = fromEditor(editor, R.id.ll_personinfo_edit_head, SelectPhoto.class);
 		select.findViewById(R.id.openPhones).performClick();
@@ -341,11 +341,17 @@
 		returnTo(editor, select);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !firstHead.equals(serverSession.personinfo.getUserHead());
+				// A cleared URL is not a finished upload; only a new, non-null URL ends the wait.
+				String url = serverSession.personinfo.getUserHead();
+				return url != null && !firstHead.equals(url);
 			}
 		});
 		assertEquals(server.user(uid).get("headUrl"), serverSession.personinfo.getUserHead());
-		assertEquals(50, serverSession.personinfo.getBitmap().getWidth());
+		round = serverSession.personinfo.getBitmap();
+		assertEquals(50, round.getWidth());
+		assertEquals(50, round.getHeight());
+		assertSame(round, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals(serverSession.personinfo.getUserHead(), saved("userHead"));
 	}
 
 	@Test
